The caption map on an order-book animation is optional. It stays null whenever the decoded input lacks it, so every consumer that wants a caption entry has to null-check the map before looking anything up. Forgetting that check fails only on records decoded without a caption. Callers need one safe way to read a caption entry that returns their own default when the map, the key or the entry is missing.

The decoding constructor sets `caption` only when bit 5 of `seen` is set. With `seen = 31` the field stays null even if a map was passed in. The class itself offers nothing beyond the public field. A consumer that reads a caption therefore writes `book.caption.get(key)` and gets a NullPointerException on any record decoded without bit 5. A record decoded with bit 5 set works fine. The failure depends on the input, which is exactly the kind of gap that gets missed. The serializer already reads `book.caption` into a local and handles the null case itself, and the same care should not be needed in every other consumer.

The fix belongs on the record, because the record is what knows the map is optional. I'll add a public lookup that takes a key and a fallback and returns the fallback when the map is null. An accessor returning an empty map in place of null is the other option. It would still leave callers handling a missing key, and the `caption` field must keep its present value anyway: the serializer encodes it and `equals` treats null as distinct. Since the field is untouched, equality, hashing, `toString` and serialization behave exactly as they do now. The two-argument form also suits the way captions are used, since a display string nearly always has some default.

There are several edge cases. An entry that maps to null returns the fallback, so a caller never sees null unless it passes null as the fallback. A null key returns the fallback without touching the map, because some `Map` implementations throw on `get(null)`. I don't want the helper's safety to depend on which map the decoder happened to build. An empty map always yields the fallback. The map is raw, so the method takes and returns `Object`, matching the field's existing type, and callers cast as they would today. The class comment at the top describes the record's members, so it gains a sentence about the lookup.

Here is what the lookup gives for some example values. Take a record decoded with `seen = 127` and a caption map of {"en" → "Bids thinning"}. Today `caption.get("en")` returns "Bids thinning", and the new lookup with key "en" and fallback "none" gives the same. With key "de" both give null today, while the lookup gives "none". The difference shows with `seen = 31`. Today `caption.get("en")` throws a NullPointerException because `caption` is null, while the lookup with key "en" and fallback "none" returns "none".

A test should build records through the decoding constructor with `seen` of 31 and 127. It should check that the fallback comes back when the map is null, when the key is absent, when the entry value is null and when the key is null. It should also check that a present entry is returned as is. A last check should confirm that `caption` itself still reads null for the 31 case, so nothing about the stored field has shifted.

@@ -4,7 +4,8 @@
  * counts a missing caption or last as 0. The decoding constructor takes a bitmask of the fields
  * present, rejects input that lacks any of the first five, and leaves the two optional fields null
  * when their bits are clear. A static serializers table holds entries for the list and map fields
- * at slots 2 to 5 and null for the others.
+ * at slots 2 to 5 and null for the others. captionOr reads one caption entry safely, returning the
+ * caller's fallback when the caption map is absent or holds nothing usable for the key.
  */
 package unnamed;
 
@@ -26,6 +27,19 @@
     
     public String getId() {
         return id;
+    }
+    
+    /**
+     * Returns the caption entry stored under key, or fallback when this animation carries no
+     * caption map, when key is null, when the key is absent, or when its entry is null. The
+     * caption field itself is left as it is, so a missing caption still reads null there.
+     */
+    public Object captionOr(Object key, Object fallback) {
+        Map map = caption;
+        if (map == null || key == null)
+            return fallback;
+        Object value = map.get(key);
+        return value != null ? value : fallback;
     }
     
     static {
